The two custom-view dialogs in DialogFactory each repeat the same boilerplate. The two-button dialog and the stone-unlock dialog both build a DialogHelper around an inflated view the same way. Each then hand-writes an anonymous click handler that null-checks the caller's listener and forwards the helper's dialog with a which code. There are three such handlers, and they differ only in the view and the code. This makes the factory harder to read and easy to get subtly out of step when another custom dialog is added. Consolidate this wiring without changing what any dialog shows, reports or dismisses.

Right now getUnlockStoneDialog and getTwoButtonDialog both call new DialogHelper.DialogBuilder(context).setCustomView(view).build() in the same way. Each then attaches listeners using the same anonymous pattern: a View.OnClickListener whose onClick checks listener != null and calls listener.onClick(helper.getDialog(), which). The unlock action button uses which 0. The two-button dialog has two copies, tvCancel with 0 and tvSure with 1. The only things that vary are the target view and the integer, but each copy spends eight or nine lines on it. That is why the local helper has to be declared final in both methods, with a comment explaining the capture.

I want two small private static methods at the bottom of the class. The first builds the custom-view DialogHelper from a context and a view. The second takes the target view, the helper, the listener and the which code, and installs the forwarding click handler. The forwarding logic then exists once. Each call site reads as a one-line statement of which view reports which code. I am keeping these private, so nothing callers compile against changes.

I considered going further and folding the message dialogs, getPoNeDialog, getPoDialog and getNeDialog, into the same cleanup. Their duplication is a different kind, though: builder chains with fixed labels, not click wiring. Mixing the two would blur the purpose. The close icon in the unlock dialog also stays as it is. It calls helper.dismissDialog() and never notifies the listener, so it is not an instance of the forwarding pattern. Routing it through the new method would change behaviour.

Timing matters for correctness. The current handlers call helper.getDialog() when the click happens, not when the handler is attached, and build has already returned by then. The new click binding receives the helper as a parameter and still calls getDialog() inside onClick. The dialog passed to the listener is therefore the same object as before. The null check also moves into the shared handler unchanged. A null listener still gets a click handler attached that does nothing, exactly as now, and no forwarded click dismisses the dialog.

A few comments need adjusting. The unlock method says helper is final "so the click handlers below can capture it". After the change, only the close icon's anonymous class captures it, so the comment should say the close handler. The unlock method still needs final for that capture. In getTwoButtonDialog nothing captures helper any more, so the final and its explanatory comment go. The comment about cancel reporting 0 and sure reporting 1, and the one about the unlock action reporting 0, move next to the one-line bindings, where they still describe the behaviour accurately.

Edge cases in the unlock dialog are untouched. The branch still compares totalPowerStone < consumePowerStone. With 12 stones and a price of 5, the else branch runs: the button reads 立即解锁, is enabled and selected, and tapping it calls listener.onClick(dialog, 0), before and after. With 3 stones and a price of 5, the button reads 能量石不足, is disabled, and gets no click handler at all. The new call sits only in the else branch, so that stays true. The span from offset 6 and the price text are not touched.

For the two-button dialog with content "退出吗?", tapping tvSure today delivers which 1 to the listener and tapping tvCancel delivers 0, with the dialog still showing afterwards. The new bindings pass exactly 0 for tvCancel and 1 for tvSure, so the which codes and the non-dismissal are identical. getDialogByType and the public getPoDialog overload are not involved at all.

Tests should keep asserting these observable facts. Performing a click on tvSure gives which 1 and tvCancel gives which 0, with the dialog passed being the showing one. The unlock action with 12 of 5 reports 0, while with 3 of 5 it is disabled and clicking it does nothing. A null listener on the two-button dialog must not throw when either button is clicked. The close icon must dismiss the dialog without calling the listener.

@@ -57,10 +57,9 @@
 	 */
 	public static DialogHelper getUnlockStoneDialog(Context context, int totalPowerStone, int consumePowerStone, DialogInterface.OnClickListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.ui_layout_unlockwithstone, null);
-		// Declared final so the click handlers below can capture it; getDialog is called at click
+		// Declared final so the close handler below can capture it; getDialog is called at click
 		// time, after build has returned.
-		final DialogHelper helper = new DialogHelper.DialogBuilder(context)
-				.setCustomView(view).build();
+		final DialogHelper helper = buildCustomDialog(context, view);
 
 		//设置花费
 		TextView priceCommontextView = view.findViewById(R.id.priceCommontextView);
@@ -90,15 +89,8 @@
 			priceActionCommontextView.setText("立即解锁");
 			priceActionCommontextView.setSelected(true);
 			priceActionCommontextView.setEnabled(true);
-			priceActionCommontextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// Reports which 0; the dialog stays open unless the listener dismisses it.
-						listener.onClick(helper.getDialog(), 0);
-					}
-				}
-			});
+			// Reports which 0; the dialog stays open unless the listener dismisses it.
+			bindClick(priceActionCommontextView, helper, listener, 0);
 		}
 
 
@@ -159,36 +151,43 @@
 	 */
 	public static DialogHelper getTwoButtonDialog(Context context, String content, final DialogInterface.OnClickListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.ui_dialog_two_button, null);
-		// Final so both click handlers can fetch the built dialog when they run.
-		final DialogHelper helper = new DialogHelper.DialogBuilder(context)
-				.setCustomView(view).build();
+		DialogHelper helper = buildCustomDialog(context, view);
 
 		TextView tvMessage = view.findViewById(R.id.tvMessage);
 		TextView tvCancel = view.findViewById(R.id.tvCancel);
 		TextView tvSure = view.findViewById(R.id.tvSure);
 
 		tvMessage.setText(content);
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// Cancel reports which 0 and sure reports 1, and neither click dismisses the
-					// dialog.
-					listener.onClick(helper.getDialog(), 0);
-				}
-			}
-		});
-
-		tvSure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(helper.getDialog(), 1);
-				}
-			}
-		});
+		// Cancel reports which 0 and sure reports 1, and neither click dismisses the dialog.
+		bindClick(tvCancel, helper, listener, 0);
+		bindClick(tvSure, helper, listener, 1);
 
 		return helper;
 	}
 
+	/**
+	 * Builds a DialogHelper around an inflated custom view.
+	 */
+	private static DialogHelper buildCustomDialog(Context context, View view) {
+		return new DialogHelper.DialogBuilder(context)
+				.setCustomView(view).build();
+	}
+
+	/**
+	 * Forwards clicks on target to listener with the helper's dialog, fetched at click time, and
+	 * the given which code. A null listener makes the click do nothing; the dialog is never
+	 * dismissed here.
+	 */
+	private static void bindClick(View target, final DialogHelper helper,
+			final DialogInterface.OnClickListener listener, final int which) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(helper.getDialog(), which);
+				}
+			}
+		});
+	}
+
 }
